When the first page fails to load, the activity hides the WebView and shows the error layout, and then it stays stuck. Tapping the error layout does nothing, and the WebView container is never shown again. The comment on the spinner code even talks about "a retry", but no retry exists. A first launch without network also leaves the article lists unsynced until the app is restarted.

Tapping the error screen should bring the page back and load it again. If the article sync never delivered, it should be attempted again. A late leftover from the old failure must not cover the new attempt.

Today onFailed does five things. It sets mWebViewContainer to GONE, makes mErrLayout visible, stops the spinner and picks the hint text. It also posts a Runnable for 500 ms later that makes mErrLayout visible again and stops the spinner again. Nothing in the activity ever sets the container back to VISIBLE. startLoading hides the error layout, and its comment says this is "so a retry clears a previous failure". But nothing calls startLoading in response to the error screen, and setupView only binds the three views without attaching any listener. Once a load fails, the user's only way out is to leave the activity.

The trigger I want is a tap on mErrLayout. It is the view the user is looking at when the failure shows, and setupView is already where the views get bound, so that is where the click listener belongs. The listener calls a new retry routine. I place that routine next to startLoading and stopLoading, because it drives the same views.

The retry first needs a notion of "currently failed". I keep a boolean that onFailed sets and the retry clears. If the flag is false, the tap is ignored. That covers double taps: the first tap clears the flag, the second does nothing. It also covers a tap on a layout that is on its way out. onFailed touches views directly and the click arrives on the UI thread, so both probably run on the main thread, and this flag needs no volatile.

The delayed Runnable in onFailed is the subtle part. Suppose the load fails at time 0 and the user taps at 300 ms. The retry shows the container, hides the error and starts the spinner. At 500 ms the old Runnable fires, shows the error layout again and stops the spinner, even though the reload is in progress. It would hide exactly the state the retry just created. To prevent this, onFailed bumps an int generation and the Runnable captures the new value. The retry also bumps the counter, and the Runnable returns early when the counter has moved on or the failed flag is clear. In the example, the failure sets the generation to 1 and the tap at 300 ms raises it to 2. At 500 ms the Runnable sees 1 against 2 and does nothing. Today the same sequence ends with the error screen shown over a running reload.

The same counter handles a second onFailed for the same load, which can probably happen when more than one error is reported. The older Runnable steps aside and only the newest one re-shows the error. Its intended behaviour of surviving a late load callback is kept. I leave the Runnable's body and the hint-text logic as they are, so err -1000 still yields the general error. A code such as -2 with NetType.NONE still yields the network error.

Next is what to reload. The natural choice is the page that failed, in the current WebView. The code suggests two ways to do that. The first is the activity's loadUrl for a given view, which shouldOverrideUrlLoading uses for every navigation. The second is WebView's own reload. The base class keeps a stack of WebViews, so loading a URL through the activity probably pushes a fresh view, and retrying that way would likely stack a duplicate page on top of the broken one. reload on the current view re-requests its own URL in place. SyvariaWebView is cast from WebView in shouldOverrideUrlLoading, so it is probably a WebView subclass and both getUrl and reload are available. A test should pin down that a retry does not grow getWebViewStack.

reload only helps when the view has a URL. getCurrenSyvariaWebView is already null-checked elsewhere in this class, so it can return null. A failure may also come before the view has any URL at all. In either case the retry falls back to loading the index URL through the same loadUrl(String) call that loadData uses. I deliberately do not call loadData itself. loadData also starts the "knowledge_use_app" track and writes the favourite count. A second startTrack without a matching endTrack would distort the usage numbers, because onDestroy calls uploadCloseAppEvent exactly once.

What loadData does that is worth repeating is the article sync. If the first launch happens offline, Biz.asyncLatestArticle probably fails, and the lists never fill until the next launch. I move the sync start into a small helper that marks the sync as running before it calls Biz. loadData calls that helper in place of the direct call. The retry calls it only when no sync is running and none has delivered a list yet. mAsyncSink may be called off the UI thread, as its own comment says, so the two flags it writes are volatile.

A list counts as delivered when onPost sees type 1001 or 1002, the same condition that already triggers the spinner stop and the list refresh. The running flag is cleared in onEnd, which its comment says runs for every type and status. onEnd is probably called once per run. If Biz instead calls it once per result type, the running flag could clear early and permit an overlapping sync. That still has to be checked against Biz. The worst case is a redundant sync, which the sink already tolerates, because it only clears caches, stops the spinner and refreshes lists. The retry also calls refreshEventArticle again. That only asks Biz whether an event article exists, and mEventResult refreshes the pages only when it does, so the extra call is cheap.

Take an example. The user opens the app offline, the index fails with err -2 and the net type is NONE. The user sees the network hint with the container hidden, the sync has not succeeded, and the running flag has been cleared by onEnd. Under the present lines, tapping does nothing. Under the new lines, the tap clears the failed flag, moves the generation from 1 to 2, shows the container, starts the spinner and either reloads the current view or loads the index. It also starts a new sync. If the network is still off, the reload fails, onFailed runs again and the network hint comes back with generation 3, which is a consistent state for the next tap.

The retry does not check the network type first. Pages and files under the files directory are served from disk through shouldInterceptRequest, and there is an asset cache policy. A reload might therefore succeed without a network, and blocking it would be wrong.

I update the comments the change touches. The onFailed doc now says when the delayed re-show steps aside. The loadData comment mentions that a retry may start the sync again. The sink's onEnd and onPost get a line each about the flags. startLoading's remark about a retry becomes true without any change. Nothing a caller relies on changes. The WebView bridges, the callback codes "1" and "2", the statistics keys and the first-launch dialog flow all stay as they are.

Tests should pin down four things. A tap while not failed does nothing. A tap within 500 ms of a failure is not overridden by the delayed re-show. A successful 1001 or 1002 onPost prevents a retry from restarting the sync. A retry never calls startTrack a second time.

@@ -75,6 +75,26 @@
     private ViewGroup mWebViewContainer;
 
     /**
+     * Set by onFailed and cleared when the user taps the error layout to retry. While it is false
+     * a tap on the error layout does nothing, so repeated taps start only one reload.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Bumped on every failure and every retry. The delayed re-show in onFailed only acts while
+     * the value it captured is still current, so it cannot cover a retry started meanwhile.
+     */
+    private int mFailGeneration;
+
+    /**
+     * Track the article sync started by startArticleSync. Both are written from mAsyncSink, which
+     * may run off the UI thread, hence volatile. A retry restarts the sync only when none is
+     * running and none has delivered a list yet.
+     */
+    private volatile boolean mSyncRunning;
+    private volatile boolean mSyncSucceeded;
+
+    /**
      * Receives the progress of Biz.asyncLatestArticle, which loadData starts, and turns its
      * completion into a spinner stop and a list refresh in every open page.
      */
@@ -86,6 +106,8 @@
             // dropped after every sync, whether or not it succeeded.
             CacheManager.getInstance().setFrContent(null);
             CacheManager.getInstance().setRecommendList(null);
+            // The run is over either way, so a later retry may start another one.
+            mSyncRunning = false;
         }
 
         @Override
@@ -103,6 +125,8 @@
             // Only these two result types refresh the pages. Any other type passes through without
             // touching the UI.
             if (1001 == type || 1002 == type) {
+                // A delivered list means a retry has no reason to start the sync again.
+                mSyncSucceeded = true;
                 // The sink may be called off the UI thread, and views may only be changed on the
                 // main thread, so the work is posted there.
                 AppEnv.application.runOnMainThread(new Runnable() {
@@ -406,6 +430,13 @@
         mImageLoading = findViewById(R.id.img_loading);
         mErrLayout = findViewById(R.id.layout_error);
         mWebViewContainer = (ViewGroup) findViewById(R.id.layout_webview_container);
+        // Tapping the error layout retries the failed load.
+        mErrLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                WebViewActivity.this.retryLoad();
+            }
+        });
     }
 
     private void initView() {
@@ -421,9 +452,10 @@
         // mAsyncSink.onPost stops it, whichever comes first.
         startLoading();
         loadUrl(indexUrl);
-        // The sync runs asynchronously; its results reach the pages through mAsyncSink. The
-        // statistics calls that follow pair with uploadCloseAppEvent in onDestroy.
-        Biz.getInstance().asyncLatestArticle(mAsyncSink);
+        // The sync runs asynchronously; its results reach the pages through mAsyncSink. A retry
+        // after a failed load may start it again. The statistics calls that follow pair with
+        // uploadCloseAppEvent in onDestroy.
+        startArticleSync();
         refreshEventArticle();
         uploadOpenAppEvent();
         uploadFavCountEvent();
@@ -551,9 +583,13 @@
 
     /**
      * Hides the WebView and shows the error layout at once. It repeats this 500 ms later on the
-     * main thread, so the error still shows if a late load callback changes the views again.
+     * main thread, so the error still shows if a late load callback changes the views again,
+     * unless the user has started a retry in the meantime or a newer failure has replaced this
+     * one. Tapping the error layout retries the load.
      */
     private void onFailed(int err) {
+        mLoadFailed = true;
+        final int generation = ++mFailGeneration;
         mWebViewContainer.setVisibility(View.GONE);
         TextView errView = (TextView) findViewById(R.id.text_error_hint);
         mErrLayout.setVisibility(View.VISIBLE);
@@ -563,6 +599,11 @@
 
             @Override
             public void run() {
+                // A retry or a newer failure bumps the generation, and this re-show then belongs
+                // to a load that is no longer current.
+                if (generation != mFailGeneration || !mLoadFailed) {
+                    return;
+                }
                 mErrLayout.setVisibility(View.VISIBLE);
                 WebViewActivity.this.stopLoading();
             }
@@ -589,6 +630,48 @@
     private void stopLoading() {
         mImageLoading.clearAnimation();
         mImageLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs when the user taps the error layout. It brings the WebView container back, restarts
+     * the spinner and reloads the current page in place. When there is no current view or it has
+     * no URL yet, the index page is loaded instead. If the article sync has not delivered a list
+     * and is not running, it is started again, so a launch without network can still fill the
+     * lists later. The event check is repeated, but the statistics track is not started again.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        // Invalidates the delayed re-show that the last onFailed posted.
+        mFailGeneration++;
+
+        mWebViewContainer.setVisibility(View.VISIBLE);
+        startLoading();
+
+        SyvariaWebView view = getCurrenSyvariaWebView();
+        String url = null == view ? null : view.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            loadUrl(getString(R.string.web_site_index_url));
+        } else {
+            // Reloading in place keeps the WebView stack as it is.
+            view.reload();
+        }
+
+        if (!mSyncSucceeded && !mSyncRunning) {
+            startArticleSync();
+        }
+        refreshEventArticle();
+    }
+
+    /**
+     * Starts Biz.asyncLatestArticle with mAsyncSink and marks the sync as running until the
+     * sink's onEnd.
+     */
+    private void startArticleSync() {
+        mSyncRunning = true;
+        Biz.getInstance().asyncLatestArticle(mAsyncSink);
     }
 
 
